The chargers error popup reports its inflate status before it knows whether it can be built. If opening fails on its arguments or while collecting what the view needs, the status still claims an inflation that never began. Report it only once view construction is about to start.

Right now createPopup calls LoadingStatusReporter.report with "Chargers.Error" and LoadingState2.Inflate as its very first statement. Only after that does it cast the result of getArgs to ChargersErrorState, and the Context is fetched from contextProvider even later, inside the argument list of the ButtonsDialogView constructor. The status therefore goes out before any of the steps that can stop the popup from being built, and it also covers work that is not inflation.

Take arguments that are a plain String. Under the present lines Inflate is reported for "Chargers.Error" and then the cast throws ClassCastException, so the status describes a view nobody started to build. With the report moved down, the same String throws the same exception and no Inflate is recorded. Likewise, if the context provider throws, Inflate has already been reported today; afterwards the exception escapes first. With a valid ChargersErrorState and working providers, exactly one Inflate is still reported, with the same name and state, only later.

I considered keeping the call at the top and reporting some failure state from a catch block, but that would still announce an inflation first, and I would have to check which other states exist. Moving the call straight after the cast would cover bad arguments but not a failing context lookup. So I pull the context into a local after the presenter is built, which keeps its place in the sequence, and report directly before the view constructor. A failure inside that constructor still follows an Inflate report, which is right because construction has begun by then.

The header comment describes the status as coming first, so it has to follow the new order. Anything that measures time from this status will probably see a slightly shorter span, since the argument read and the lookups now fall before it; that is worth checking with whoever reads those figures. A test should pin down that arguments of the wrong type and a throwing context provider each leave the reporter untouched, and that a successful call reports Inflate once, after the context has been fetched.

@@ -1,7 +1,7 @@
 /*
- * Supplies the chargers error popup from a stack-backed popup base. Each createPopup reports an
- * inflate status, reads its ChargersErrorState argument, and wires a presenter to a buttons dialog
- * view. A retry listener bound to this factory is passed into the presenter.
+ * Supplies the chargers error popup from a stack-backed popup base. Each createPopup reads its
+ * ChargersErrorState argument, builds a presenter, reports an inflate status and then creates the
+ * buttons dialog view. A retry listener bound to this factory is passed into the presenter.
  */
 package unnamed;
 
@@ -53,8 +53,8 @@
     @Override
     @NonNull
     public final Popup createPopup() {
-        LoadingStatusReporter.report(analytics, "Chargers.Error", LoadingState2.Inflate);
-        // The popup arguments must be a ChargersErrorState; any other type fails this cast.
+        // The popup arguments must be a ChargersErrorState; any other type fails this cast, before
+        // an inflate status is reported.
         final var state = (ChargersErrorState) getArgs();
 
         // Retry listener bound to this factory and handed to the presenter together with the
@@ -68,8 +68,13 @@
                 onRetry
         );
 
+        final Context context = (Context) contextProvider.holder.provider.get();
+
+        // Reported only now that everything the view needs is at hand. A popup that fails earlier
+        // never starts inflating and must not leave an inflate status behind.
+        LoadingStatusReporter.report(analytics, "Chargers.Error", LoadingState2.Inflate);
         final var view = new ButtonsDialogView(
-                (Context) contextProvider.holder.provider.get(),
+                context,
                 presenter
         );
 
